The site user-info row leaves every consumer to interpret its raw values. The review status `shzt` is a bare int whose meaning lives only in a trailing comment, and the rejection reason can be read regardless of status. Latitude and longitude are strings that every map or distance feature must parse and check itself.

The row should report its review state as a named value, with codes outside the documented three clearly identifiable. It should only offer a rejection reason for a rejected row. It should give validated numeric coordinates and a distance in metres, so screens stop repeating this logic.

`ListBean` is the row the user-info screen reads after parsing the response. It takes the first element of the list and shows its fields. Two groups of fields in it are stored exactly as the server sends them and carry meaning the class never expresses.

The first is `shzt`, an int with the trailing note "0待审核 1通过 2不通过". Both of its comments admit the gaps. An absent value reads as 0, and `setShzt` accepts any int without keeping it within those three codes. Any code that wants to show "pending", "approved" or "rejected" has to compare against literal 0, 1 and 2. That copies the mapping into every screen and loses the link to the note.

The second is the pair `latitude` and `longitude`. The comment above them says a map or distance calculation has to convert them to numbers and handle empty or missing values first. The class itself does none of that.

I want the row to own both interpretations. For the status, I am adding a nested `AuditState` enum with `PENDING`, `APPROVED` and `REJECTED`. Each carries its code and the label from the note, and a `fromCode` lookup returns null for any code that is not one of the three. `getAuditState()` wraps that lookup around `shzt`. `isPendingReview()`, `isApproved()` and `isRejected()` are the common questions, answered by comparing against the enum.

The obvious alternative is to retype `shzt` as an Integer so an absent value can be told apart from 0. I am not doing that. The field name and type decide what Gson writes when an instance built in code is serialised. Today an unset row writes `"shzt":0`, and with an Integer it would omit the key. That is a format change nothing asks for. So the field and `getShzt()`/`setShzt(int)` stay as they are, and a missing value still reads as 0 and therefore as `PENDING`. I am amending the field comment to say so explicitly, so nobody expects the new accessor to detect absence.

The setter comment also needs mending. It stays true that `setShzt` takes any int, but now there is a consequence worth stating: a code outside the three makes `getAuditState()` return null. `setAuditState(AuditState)` is the way to store only a known state. That setter rejects null with an IllegalArgumentException rather than silently writing 0. A null argument is a programming error, and quietly turning it into "pending" would hide it.

The rejection reason `shbtgyy` goes with the status. A row that was rejected once and then resubmitted may still carry the old reason while its status is pending. `getRejectReason()` returns `shbtgyy` only while `isRejected()` holds, and null otherwise. The plain `getShbtgyy()` stays untouched for callers that want the raw value.

For the coordinates, `getLatitudeValue()` and `getLongitudeValue()` return a Double, or null when the text is null, blank after trimming, not parseable, NaN, infinite, or beyond ±90 and ±180 respectively. The range check matters because `Double.parseDouble` happily accepts values like "200" or "Infinity", and a swapped pair of coordinates is a plausible data error. Both go through one private static `parseCoordinate(String, double)` helper so the two rules cannot drift apart. `hasLocation()` is true only when both parse.

On top of that come two `distanceTo` methods. One takes a latitude and longitude pair and returns the great-circle distance in metres by the haversine formula, with a mean earth radius of 6371000 m held in a private static constant. It returns null when this row has no usable location. The other takes another `ListBean` and returns null if that row is null or lacks a location. Haversine is accurate enough at site scale and needs only `Math`, so no new import is required.

The point passed in as doubles is not range-checked, since it comes from code, not from the server. The `Math.min(1d, …)` guard keeps `asin` defined when rounding pushes the intermediate value a hair above 1 for antipodal points.

Gson is unaffected by any of this. The new constant is static, the enum is a nested type rather than a field, and methods are never read or written by Gson. Parsing and serialising keep producing exactly the same JSON. The existing getters return what they returned before, so the chain `getMap().getData().getMap().getList().get(0)` and every field read after it behave identically.

Some examples. With `shzt` 2 and `shbtgyy` "资料不全", today a caller gets 2 and the reason and must know that 2 means rejected. With the new methods, `getAuditState()` is `REJECTED`, its label is "不通过", and `getRejectReason()` returns the reason. If `shzt` is 1 with the same leftover reason, `getRejectReason()` returns null. If the server sent 5, `getShzt()` still returns 5 and `getAuditState()` returns null. Nothing would silently map it to a known state.

For coordinates, latitude "0" and longitude "0" with `distanceTo(0d, 1d)` gives about 111195 metres: one degree of arc, 6371000 × π/180. Latitude "" gives `getLatitudeValue()` null, `hasLocation()` false and `distanceTo` null, where a hand-written `Double.parseDouble` would throw NumberFormatException. Latitude " 23.13 " parses to 23.13 after trimming.

Tests should pin down several things. `fromCode` should map 0, 1 and 2 and return null for -1 and 3. `setAuditState(null)` should throw. `getRejectReason` should be gated on `REJECTED`. Coordinate parsing should return null for null, blank, "abc", "NaN", "91" and "-181", and accept ±90 and ±180 exactly, since the check is `Math.abs(value) > limit`. Distance should be 0 for identical points and close to 111195 m for one degree along the equator. A Gson round-trip should still write `shzt` as a number and add no new keys.

@@ -88,9 +88,53 @@
                 public static class ListBean {
 
                     /**
+                     * Review states carried in shzt, in the order given by the note beside that
+                     * field. Codes outside these three have no matching state.
+                     */
+                    public enum AuditState {
+                        PENDING(0, "待审核"),
+                        APPROVED(1, "通过"),
+                        REJECTED(2, "不通过");
+
+                        private final int code;
+                        private final String label;
+
+                        AuditState(int code, String label) {
+                            this.code = code;
+                            this.label = label;
+                        }
+
+                        public int getCode() {
+                            return code;
+                        }
+
+                        public String getLabel() {
+                            return label;
+                        }
+
+                        /**
+                         * Returns the state for a raw shzt code, or null when the code is not one
+                         * of the known states.
+                         */
+                        public static AuditState fromCode(int code) {
+                            for (AuditState state : values()) {
+                                if (state.code == code) {
+                                    return state;
+                                }
+                            }
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * Mean earth radius in metres, used by the distance calculation.
+                     */
+                    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+                    /**
                      * An absent shzt also reads as 0, because that is the default of an unset int,
                      * so a missing value cannot be told apart from the first state in the trailing
-                     * note.
+                     * note; getAuditState() therefore reports a missing value as PENDING as well.
                      */
                     private int shzt;//0待审核 1通过 2不通过
                     private String shbtgyy;
@@ -109,9 +153,10 @@
                     private String szqx;
                     private String wzxx;
                     /**
-                     * Coordinates are held as strings; a map or distance calculation has to
-                     * convert them to numbers, and an empty or missing value must be handled
-                     * before that conversion.
+                     * Coordinates are held as strings, exactly as the response sends them.
+                     * getLatitudeValue() and getLongitudeValue() give them as numbers, returning
+                     * null for an empty, missing, unparseable or out-of-range value, and
+                     * distanceTo() works only on those parsed values.
                      */
                     private String latitude;
                     private String longitude;
@@ -121,17 +166,54 @@
                     }
 
                     /**
+                     * Returns the review state for shzt, or null when shzt holds a code that has
+                     * no matching state.
+                     */
+                    public AuditState getAuditState() {
+                        return AuditState.fromCode(shzt);
+                    }
+
+                    public boolean isPendingReview() {
+                        return getAuditState() == AuditState.PENDING;
+                    }
+
+                    public boolean isApproved() {
+                        return getAuditState() == AuditState.APPROVED;
+                    }
+
+                    public boolean isRejected() {
+                        return getAuditState() == AuditState.REJECTED;
+                    }
+
+                    /**
                      * Accepts any int; nothing here keeps it within the values listed beside the
-                     * field.
+                     * field. A code outside them makes getAuditState() return null; use
+                     * setAuditState() to store only a known state.
                      */
                     public void setShzt(int shzt) {
                         this.shzt = shzt;
                     }
 
+                    public void setAuditState(AuditState state) {
+                        if (state == null) {
+                            throw new IllegalArgumentException("state == null");
+                        }
+                        this.shzt = state.getCode();
+                    }
+
                     public String getShbtgyy() {
                         return shbtgyy;
                     }
 
+                    /**
+                     * Returns shbtgyy only while the row is in the REJECTED state and null
+                     * otherwise, so a reason left over from an earlier review is not shown next
+                     * to a pending or approved row.
+                     */
+                    public String getRejectReason() {
+                        return isRejected() ? shbtgyy : null;
+                    }
+
                     public void setShbtgyy(String shbtgyy) {
                         this.shbtgyy = shbtgyy;
                     }
@@ -230,6 +312,82 @@
 
                     public void setLongitude(String longitude) {
                         this.longitude = longitude;
+                    }
+
+                    /**
+                     * Latitude in degrees, or null when it is empty, missing, not a number or
+                     * outside -90 to 90.
+                     */
+                    public Double getLatitudeValue() {
+                        return parseCoordinate(latitude, 90d);
+                    }
+
+                    /**
+                     * Longitude in degrees, or null when it is empty, missing, not a number or
+                     * outside -180 to 180.
+                     */
+                    public Double getLongitudeValue() {
+                        return parseCoordinate(longitude, 180d);
+                    }
+
+                    public boolean hasLocation() {
+                        return getLatitudeValue() != null && getLongitudeValue() != null;
+                    }
+
+                    /**
+                     * Great-circle distance in metres from this row's location to the given
+                     * point, or null when this row has no usable location.
+                     */
+                    public Double distanceTo(double otherLatitude, double otherLongitude) {
+                        Double lat = getLatitudeValue();
+                        Double lng = getLongitudeValue();
+                        if (lat == null || lng == null) {
+                            return null;
+                        }
+                        double lat1 = Math.toRadians(lat);
+                        double lat2 = Math.toRadians(otherLatitude);
+                        double dLat = lat2 - lat1;
+                        double dLng = Math.toRadians(otherLongitude - lng);
+                        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                                + Math.cos(lat1) * Math.cos(lat2)
+                                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+                    }
+
+                    /**
+                     * Great-circle distance in metres between this row and another one, or null
+                     * when either row has no usable location.
+                     */
+                    public Double distanceTo(ListBean other) {
+                        if (other == null) {
+                            return null;
+                        }
+                        Double otherLat = other.getLatitudeValue();
+                        Double otherLng = other.getLongitudeValue();
+                        if (otherLat == null || otherLng == null) {
+                            return null;
+                        }
+                        return distanceTo(otherLat, otherLng);
+                    }
+
+                    private static Double parseCoordinate(String raw, double limit) {
+                        if (raw == null) {
+                            return null;
+                        }
+                        String trimmed = raw.trim();
+                        if (trimmed.length() == 0) {
+                            return null;
+                        }
+                        double value;
+                        try {
+                            value = Double.parseDouble(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                            return null;
+                        }
+                        return value;
                     }
                 }
             }
